The borrowing-code screen only fetches a fresh code when the user comes back from the borrowing-record screen. If a code looks stale, or the screen says there is no code, the only way to refresh it is to open that record screen and back out again. Users need a direct way, on the code itself, to fetch the kind currently shown again.

Today the only refresh path is in onActivityResult. When the record screen closes with RESULT_CANCELED, the code checks type. For 0 it shows the "正在获取数据" dialog and calls getdatareadcode. For 1 it does the same and calls getBorrowRobtCode. For any other value it does nothing. The radio buttons in initListener cannot help either. They only send a request when the user switches to the other kind, because a tap on the kind already shown is ignored by the type != 0 and type != 1 checks. So a user looking at a book code has no way, on this screen, to ask for that same book code again.

I want a long press on the code area to run exactly the refresh that onActivityResult already runs. Rather than copying that if/else a second time, I pull it into a private refreshCode method. onActivityResult calls it when the result is RESULT_CANCELED, and a new long-click listener calls it too. That keeps both paths identical, including doing nothing while type is neither 0 nor 1. I considered making the radio buttons refresh when tapped a second time. That would change what an existing tap does, and a tap is easy to trigger by accident, so a long press on the content is the less surprising place.

The listener goes on both iv_erweima and tv_nocode. When a code exists, the image is visible and the no-code text is hidden. When there is no code, showEWCode makes the image INVISIBLE and the text VISIBLE. Invisible and gone views get no touch events, so covering both means the visible one always answers. onLongClick returns true, which consumes the gesture. The request methods already dismiss the dialog on success and hand it to UIUtils.loadonFailure on error, so the new path needs no extra cleanup.

Some cases stay as they are. If the screen was opened with type -1 and the first request failed, type is still -1, and a long press does nothing, just like the return from the record screen. A second long press while a request is in flight replaces dialog with a new one, the same way a repeated onActivityResult would today. type only changes in the reply handlers, so the refresh always targets the kind still on screen. The onActivityResult comment stays true, because it still fetches the code of the current type.

For example, with type 0 and the book code "ABC" shown, a long press on the QR image today does nothing. With the listener in place, it shows the loading dialog and posts to the book-code endpoint, and a reply with code 1 redraws the image with the returned code. With type 1 and the no-code text shown, a long press on that text now calls getBorrowRobtCode. A test should check three things: a long press with type 0 triggers the book-code request, one with type 1 triggers the machine-code request, and one with type -1 sends nothing.

@@ -156,6 +156,17 @@
             }
         });
 
+        // A long press on the code image, or on the no-code text when there is no image, fetches
+        // the kind currently shown again, the same way returning from the record screen does.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                refreshCode();
+                return true;
+            }
+        };
+        iv_erweima.setOnLongClickListener(refreshListener);
+        tv_nocode.setOnLongClickListener(refreshListener);
+
     }
 
 
@@ -178,16 +189,24 @@
         // returned by the borrowing screen is shown fresh.
         if (resultCode == RESULT_CANCELED) {
             //刷新二维码
-            if (type == 0) {
-                dialog = showDialog(BackBooksActivity.this, "正在获取数据");
-                //获取借阅二维码
-                getdatareadcode();
-            } else if (type == 1) {
-                dialog = showDialog(BackBooksActivity.this, "正在获取数据");
-                getBorrowRobtCode();
-            }
+            refreshCode();
         }
 
+    }
+
+    /**
+     * Fetches the code of the current type again behind a progress dialog. Nothing is requested
+     * while type is neither 0 nor 1.
+     */
+    private void refreshCode() {
+        if (type == 0) {
+            dialog = showDialog(BackBooksActivity.this, "正在获取数据");
+            //获取借阅二维码
+            getdatareadcode();
+        } else if (type == 1) {
+            dialog = showDialog(BackBooksActivity.this, "正在获取数据");
+            getBorrowRobtCode();
+        }
     }
 
     //借阅书籍码的数据
